The news list decides how to handle a response using whatever load mode is current when the reply arrives, not the mode of the load that sent it. If a resume or refresh starts while a footer load is pending, page-2 rows can replace the whole list and the footer spinner never stops. Each response should be handled as the load that issued it.

getData sends the request and returns at once. The listener's onSuccess then reads the listStatus field, both in the failure branch and, through dealResult, in the switch that decides between clear-and-replace and append. listStatus is shared state that onResume, onHeaderRefresh, onFooterLoad and selectDateFinish all overwrite before calling getData. So if a second load starts while the first is still in flight, the first reply is handled under the second load's mode.

The likely case is a footer load still pending when the user leaves and comes back. onFooterLoad has set listStatus 2 and page 2, then onResume sets listStatus 3 and page 1. When the page-2 reply arrives, mode 3 clears the list, fills it with page-2 rows and never calls onFooterLoadFinish, so the footer indicator probably stays stuck. The page-1 reply then replaces the list again. If that page-2 request fails instead, mode 3 does nothing and the footer is still never finished.

I want getData to copy listStatus and page into final locals when the request is built. The listener then uses those copies, and dealResult gets the mode as a parameter. I keep the one-argument dealResult, which is protected, as a wrapper that passes listStatus, so anything calling or overriding it still compiles. The footer rollback also needs care. A later load may already have reset page, so I only decrement when page still equals the page this request asked for. Otherwise a reset page of 1 would drop to 0. I considered tagging requests with a sequence number and ignoring stale replies, but that is a larger behaviour change. With the mode captured, each spinner is finished by its own reply and the last replacing load still settles the list.

Under the new lines the same sequence goes like this. The page-2 reply is appended under mode 2 and the footer is finished. The mode 3 reply then replaces the list with page 1. On a failed page-2 reply after the reset, page stays 1 and the footer is still finished. When loads do not overlap, the captured values equal the fields, so nothing changes. A test should overlap a footer load with a resume and check the final rows, that the footer finishes, and the value of page.

@@ -116,9 +116,13 @@
 	}
 
 	private void getData() {
+		// The mode and page are captured now, so the reply is handled as the load that sent it,
+		// even if another load changes listStatus or page before the reply arrives.
+		final int status = listStatus;
+		final int requestPage = page;
 		// The same params object is reused. put overwrites these keys on every call, so page and
 		// date always reflect the current fields.
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("date", date);
 		params.put("size", String.valueOf(Constant.PAGE_COUNT));
 		httpInstance.post(Constant.HOST_URL + Constant.Code.NEWS_LIST, params, new AbsHttpStringResponseListener(
@@ -127,15 +131,17 @@
 			public void onSuccess(int statusCode, String content) {
 				NewsCalenderResult result = (NewsCalenderResult) AbJsonUtil
 						.fromJson(content, NewsCalenderResult.class);
-				// On a failure code, the spinner for the current mode is stopped. A footer load
-				// also rolls page back so the next pull retries the same page. Mode 3 has no
-				// indicator, so it does nothing here.
+				// On a failure code, the spinner for this request's mode is stopped. A footer load
+				// also rolls page back so the next pull retries the same page, unless another load
+				// has moved page since. Mode 3 has no indicator, so it does nothing here.
 				if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-					dealResult(result);
-				} else if (listStatus == 1) {
+					dealResult(result, status);
+				} else if (status == 1) {
 					refreshView.onHeaderRefreshFinish();
-				} else if (listStatus == 2) {
-					page--;
+				} else if (status == 2) {
+					if (page == requestPage) {
+						page--;
+					}
 					refreshView.onFooterLoadFinish();
 				}
 			}
@@ -207,7 +213,14 @@
 	 * spinner. Mode 2 appends and finishes the footer.
 	 */
 	protected void dealResult(NewsCalenderResult result) {
-		switch (listStatus) {
+		dealResult(result, listStatus);
+	}
+
+	/**
+	 * Same as above, using the mode of the load that issued the request.
+	 */
+	protected void dealResult(NewsCalenderResult result, int status) {
+		switch (status) {
 		case 1:
 			data.clear();
 			data.addAll(result.getData().getRows());
